When the AdMob interstitial fails, the wrapper passes only the error's message on to the base interstitial notification, and the AdError object from the content layer is thrown away. Code holding this unit therefore cannot look at the actual error after a failed load. It can only see a string. This makes it hard to decide whether to retry, back off or give up. Callers should be able to ask the unit for the full error from its most recent failure. That error should be cleared once a later load starts or succeeds, or the unit is destroyed. Nothing else about how the unit behaves or notifies should change.

The class is a thin adapter. It builds the newer interstitial unit and installs an AdUnitListener that turns each content callback except onUserEarnedReward into the matching base class notification. In onError it calls onError(error.getMessage()) and drops the AdError, and the comment there says so. Nothing in the adapter holds on to the error after that call returns. A caller that wants more than the message, such as the error's type or any detail the AdError carries, has nowhere to get it. The BaseInterstitialAdUnit notification signature only takes a string, so the information is lost at this boundary.

I want to keep the base class's protocol exactly as it is. Other ad units probably report through the same string-based onError, and widening that signature would ripple into every sibling and into whatever listens to the base class. The narrower fix belongs in this adapter. Keep the most recent AdError in a field and expose it through a public getLastError() accessor. Callers that only care about the message keep getting it through the existing path. Callers that hold a reference to this concrete type can ask for more.

The field needs a clear lifecycle, or a stale error would outlive the failure it describes. I clear it in four situations. It starts as null when the unit is constructed. It is set to null when the inner unit reports onLoad, because a successful load means the earlier failure no longer describes the unit. It is set to null at the start of loadAd, so a new attempt does not appear to have failed already. It is set to null in destroyAd, since a destroyed unit has nothing current to report. In onError I store the error before calling the base notification. That way anything reacting to the base onError, such as a retry decision, already sees the new value through getLastError(). For the same reason, in onLoad the clearing happens before the base onLoad notification.

The callbacks probably arrive on the main thread through the HandlerDispatcher taken from the RuntimeEnvironment, while getLastError() may be read from elsewhere. I make the field volatile so a read sees the latest write without extra locking. No compound update is involved, only plain writes of a reference or null, so volatile is enough here.

Take an example where a load fails and the inner unit calls onError with an AdError whose getMessage() returns "No fill". Today the base class receives "No fill", and afterwards nothing in the wrapper remembers the failure. With the new field, the base class still receives "No fill", and getLastError() returns that same AdError instance. If loadAd is then called again, getLastError() returns null at once. Suppose that load succeeds and onLoad fires. The value is still null, and isAdLoaded keeps delegating as it does now. If instead the second load also fails, getLastError() returns the new error and not the first one.

The onDisplay, onDismiss and onUserEarnedReward callbacks do not touch the field, and their forwarding stays as it is. The constructor is unchanged. Building the unit with an id such as "ca-app-pub-1/6" or an empty string works as it does today, and getLastError() returns null until a failure arrives. The comment in onError currently claims the AdError is not passed on, which would become misleading. I reword it to say that only the message goes to the base class and the full error is kept for getLastError(). I also extend the onLoad comment to mention the clearing.

A test should pin down five things. getLastError() is null on a fresh unit. After a simulated onError it returns exactly the AdError instance that was reported, and the base class still gets that error's message. A later onLoad clears it. A call to loadAd clears it before the inner load runs. destroyAd clears it. Since the listener is installed on the inner unit, a test probably has to drive the callbacks through that unit or a stand-in dispatcher, and that still has to be checked against the existing test setup.

@@ -24,6 +24,9 @@
  */
 public class AdMobInterstitialAdUnit extends BaseInterstitialAdUnit {
     private final com.zenrolio.foundation.advertising.admob.interstitial.AdMobInterstitialAdUnit adUnit;
+    // The error from the most recent failure reported by the inner unit, or null. It is written
+    // from the inner unit's callbacks and may be read by callers on another thread.
+    private volatile AdError lastError;
 
     public AdMobInterstitialAdUnit(Activity activity, String adUnitId) {
         super(LoggerFactory.getLogger("AdMobInterstitial"));
@@ -35,7 +38,8 @@
             @Override
             public void onLoad(ContentAdUnit unit) {
                 // The inner unit passed to each callback is ignored; only this wrapper is
-                // reported.
+                // reported. A successful load clears any earlier failure.
+                AdMobInterstitialAdUnit.this.lastError = null;
                 AdMobInterstitialAdUnit.this.onLoad();
             }
 
@@ -51,8 +55,9 @@
 
             @Override
             public void onError(ContentAdUnit unit, AdError error) {
-                // Only the error's message reaches the base class; the AdError itself is not
-                // passed on.
+                // Only the error's message reaches the base class; the full AdError is kept
+                // first so that getLastError() already returns it during that notification.
+                AdMobInterstitialAdUnit.this.lastError = error;
                 AdMobInterstitialAdUnit.this.onError(error.getMessage());
             }
 
@@ -68,8 +73,19 @@
         return adUnit.getName();
     }
 
+    /**
+     * Returns the full error from the most recent failure reported by the inner unit, or null if
+     * none has been reported since the unit was built, the last successful load, or the last call
+     * to loadAd or destroyAd. The base class only receives this error's message.
+     */
+    public AdError getLastError() {
+        return lastError;
+    }
+
     @Override
     public void loadAd() {
+        // A new attempt starts without the failure of an earlier one.
+        lastError = null;
         adUnit.loadAd();
     }
 
@@ -85,6 +101,7 @@
 
     @Override
     public void destroyAd() {
+        lastError = null;
         adUnit.destroyAd();
     }
 }
